When a thumbnail download fails, the grid cell keeps its placeholder and nothing tries again while the cell stays on screen, so one network hiccup leaves a blank picture. Failed thumbnails should be fetched again by themselves a limited number of times, with growing pauses, as long as the cell still shows that entry. Moving focus onto a cell whose thumbnail failed should try again at once. A finished download must also be matched to the entry it was fetched for, not to a list position, because the list can change while the download runs.

The need starts in the failure callback. When a row has no cached file, binding puts the zhanweitu placeholder into the ImageView and calls DownLoadThumb. The onSucess callback sends a message to the handler, but onFaild has an empty body. A failed download therefore leaves no trace: the placeholder stays, and nothing records that the cell still lacks its picture. Only another bind of that row starts a new attempt.

On a television this is awkward, because a grid that fits the screen may never scroll, so its cells may never be bound again. The natural gesture is to move focus onto the blank cell, and today the focus listener only sets the highlight background and writes Data.clickIndex. The user has no way to say "try this one again" short of leaving the screen.

There is a second weakness in the success path, and retries would make it worse. The message carries a position in msg.what and the ImageView in msg.obj. The handler checks that the view's tag equals that position, then reads lstData.get(msg.what) to build the file name. The entry is looked up at delivery, not when the download starts, so the answer depends on what the list holds by then.

PhotoShowLikedActivity passes its own objectList to the adapter, so the list probably can change while downloads are running. Suppose position 5 holds an entry with verify code "aa" and its download starts. If the list is refilled so that position 5 holds "bb", and the message arrives before the cell is bound again, the tag is still 5 and the handler tries to draw "bb.rbj", which may not exist. If the list is empty at that moment, lstData.get(5) throws an IndexOutOfBoundsException. Longer waits between attempts would widen that window.

So I want one object that stands for "this cell wants this entry's thumbnail". I call it ThumbRequest. It holds the cell, the entry, the cache file worked out at bind time, and the progress of the downloads. Each bind creates a new one and stores it on the MasonryView. With "aa" at position 5, the request keeps "aa.rbj" whatever happens to the list later, and the handler never consults the list.

I considered keeping the position tag and adding a retry counter beside it. That would be smaller, but a position cannot tell an old download from a new one when the same row is bound twice, and a failure from the earlier bind would count against the later one. Comparing request objects by identity settles that. I still set both tags as today, since other code may read them.

Success and failure need different tests, though. A failure only matters to the exact request that started it, so I compare with ==. A success means that a file is now there, so it may serve any later request of the same cell that wants the same file. If a row is bound again while its first download is running, that first success still fills the cell, as it does now. Comparing File objects does this without calling anything on a verify code that might be null.

Everything that changes a request goes through the handler, through binding or through the focus listener. The callbacks may arrive on a worker thread, which is presumably why the success path already uses a message, so the failure path does the same. Three message kinds are enough: ready, failed and retry. The position no longer travels in msg.what, which becomes free to name the kind.

For the automatic repeats I choose three, waiting 2000 milliseconds times the number of failures so far. A cell whose first download fails waits 2 seconds, then 4, then 6, and after the fourth failure it stops. Under the present code the same cell makes one attempt and stops. Unlimited repeats would be wrong, because a thumbnail that the server does not have would be requested for as long as the screen is open. Repeating inside onFaild with no pause would use up the attempts during the same short outage.

Focus gives the user a way back after the repeats run out, and also a way to skip a pause. When the image gains focus and its request has failed, I cancel the pending retry, set the failure count back to zero and download at once, so the cell again has three repeats behind it. If a download is running or the picture is already shown, focus does nothing extra. A cell that keeps focus after giving up stays on its placeholder until focus leaves and returns, which I accept.

One ordering detail matters. Row 0 may be given focus during binding, and on a reused cell the listener from the earlier bind can still be in place at that moment. If the listener captured its own request, it could restart a download for the previous entry. I therefore make it read masonryView.request when it fires, and I store the new request at the very top of binding. That new request has no failures yet, so the early focus event starts nothing, and the normal path decides whether to draw or download.

Cells that go back to the pool need tidying too. I override onViewRecycled to cancel the pending retry and clear the request. A message that arrives afterwards finds null and leaves the view alone, whereas now a recycled view still carries its old tag and would be drawn on. A cell that is bound again without being recycled is also safe, because its old retry no longer matches the current request.

I leave a few things as they are. Binding still treats an existing cache file as good, and the item-level focus listener is still attached only to rows that have no cached file at bind time. A retry does not look for the file first, because I cannot rule out that a failed download leaves a partial one behind; how DownLoadThumb treats such a file still has to be checked. The comments that describe the tag comparison and the handler's cast become false, so they have to change as well.

A test should replace the downloader with a fake and control the looper's clock. It should pin down that one failure followed by a success draws the picture after 2 seconds, that four failures in a row cause exactly four downloads, and that focus then starts a fifth. It should also check that focus during a running download starts none, that a recycled cell is never retried, and that emptying the list before a success is delivered neither throws nor draws another entry's file.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of A entries as image cells, loading each thumbnail from the local cache or
  * downloading it first, and opens the photo viewer or video info screen for the clicked entry.
- * Finished downloads go through the handler, which redraws a cell only if its ImageView still
- * carries the same position tag. The focused position is written to Data.clickIndex. A registered
+ * Finished and failed downloads go through the handler, which touches a cell only if it still
+ * shows the entry the download was for. A failed download is repeated a few times while the cell
+ * keeps that entry, and again when the cell gets focus. The focused position is written to
+ * Data.clickIndex. A registered
  * OnItemFocusListener is told when a cell whose thumbnail had to be downloaded gets focus.
  */
 package app.tv.rui.hotdate.hotapp_tv.adapter;
@@ -35,28 +37,53 @@
 import java.util.Map;
 
 /**
- * Every element of lstData must be an A, because binding and the handler cast without checking.
+ * Every element of lstData must be an A, because binding casts without checking.
  */
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryView> {
 
     private List<Integer> mHeights;
     private ArrayList<Object> lstData = new ArrayList<>();
     private Context context;
-    /**
-     * Runs on the looper of the thread that created the adapter. msg.what is a list position and
-     * msg.obj the ImageView that asked for it.
+    private static final int MSG_THUMB_READY = 1;
+    private static final int MSG_THUMB_FAILED = 2;
+    private static final int MSG_THUMB_RETRY = 3;
+    /**
+     * How often a failed download is repeated without the user doing anything.
+     */
+    private static final int MAX_THUMB_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long THUMB_RETRY_DELAY = 2000;
+    /**
+     * Runs on the looper of the thread that created the adapter. msg.what is one of the MSG_THUMB
+     * values and msg.obj the ThumbRequest it is about.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A recycled view now tagged with another position is left alone.
-            if (!Integer.valueOf(msg.what).equals(((ImageView) msg.obj).getTag())) {
-                return;
-            }
-            String filepath = Data.getDownloadDirThumbList() + ((A) lstData.get(msg.what)).verifycode + ".rbj";
-            File f = new File(filepath);
-            ImageLoader.getInstance().displayImage(String.valueOf(Uri.fromFile(f)), (ImageView) msg.obj, Data.getOptions());
+            ThumbRequest request = (ThumbRequest) msg.obj;
+            // Null once the cell is recycled, another request once it is bound again.
+            ThumbRequest current = request.holder.request;
+            switch (msg.what) {
+                case MSG_THUMB_READY:
+                    // The file also serves a later request of this cell for the same thumbnail.
+                    if (current != null && current.file.equals(request.file)) {
+                        showThumb(current);
+                    }
+                    break;
+                case MSG_THUMB_FAILED:
+                    if (current == request) {
+                        scheduleRetry(request);
+                    }
+                    break;
+                case MSG_THUMB_RETRY:
+                    if (current == request) {
+                        downloadThumb(request);
+                    }
+                    break;
+            }
         }
     };
     private OnItemFocusListener mSelectListener;
@@ -69,9 +96,32 @@
         mHeights = new ArrayList<>();
         this.context = context;
     }
+
+    /**
+     * One cell's wish for the thumbnail of one entry, created anew by every bind.
+     */
+    private static class ThumbRequest {
+
+        final MasonryView holder;
+        final A entry;
+        final File file;
+        boolean downloading;
+        boolean shown;
+        int failures;
+
+        ThumbRequest(MasonryView holder, A entry) {
+            this.holder = holder;
+            this.entry = entry;
+            // Cached thumbnails are named by verify code with the .rbj extension.
+            this.file = new File(Data.getDownloadDirThumbList() + entry.verifycode + ".rbj");
+        }
+    }
+
     public static class MasonryView extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // The thumbnail this cell shows or waits for, null while the cell is not bound.
+        private ThumbRequest request;
 
         public MasonryView(View itemView) {
             super(itemView);
@@ -94,8 +144,11 @@
     @Override
 
     public void onBindViewHolder(final MasonryView masonryView, final int position) {
-        // Both views are tagged with the position; the handler compares against the ImageView's
-        // tag.
+        // Stored before anything below can move the focus, so that the focus listener never sees
+        // the request of an earlier entry.
+        ThumbRequest request = new ThumbRequest(masonryView, (A) lstData.get(position));
+        masonryView.request = request;
+        // Both views are tagged with the position.
         masonryView.itemView.setTag(position);
         masonryView.imageView.setTag(position);
 
@@ -161,41 +214,22 @@
                 if (hasFocus) {
                     v.setBackgroundResource(R.drawable.photo_item);
                     Data.clickIndex = position;
+                    // Read from the holder, as this listener may outlive the bind that set it.
+                    retryOnFocus(masonryView.request);
                 } else {
                     v.setBackgroundResource(0);
                 }
             }
         });
-        // Cached thumbnails are named by verify code with the .rbj extension.
-        String filepath = Data.getDownloadDirThumbList() + ((A) lstData.get(position)).verifycode + ".rbj";
-        File f = new File(filepath);
-        if (f.exists()) {
-            ImageLoader.getInstance().displayImage(String.valueOf(Uri.fromFile(f)), masonryView.imageView, Data.getOptions());
+        if (request.file.exists()) {
+            showThumb(request);
             // The item-level focus listener is removed, so cached rows do not notify
             // mSelectListener.
             masonryView.itemView.setOnFocusChangeListener(null);
         } else {
-            // A placeholder is shown while the download runs; on failure nothing else happens.
+            // A placeholder is shown until one of the download attempts succeeds.
             masonryView.imageView.setImageResource(R.mipmap.zhanweitu);
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("filename", ((A) lstData.get(position)).filename);
-            map1.put("verifycode", ((A) lstData.get(position)).verifycode);
-            DownloadThumbUtil.DownLoadThumb(map1, new DownloadThumbUtil.DownloadCallback() {
-                @Override
-                public void onSucess(String uri) {
-                    // The view and position travel to the handler so it can check the tag before
-                    // drawing.
-                    Message message = handler.obtainMessage();
-                    message.obj = masonryView.imageView;
-                    message.what = position;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onFaild(String reason) {
-
-                }
-            });
+            downloadThumb(request);
 
             // Only rows that had no cached thumbnail at bind time report item focus to the
             // listener.
@@ -211,6 +245,57 @@
         }
     }
 
+    private void showThumb(ThumbRequest request) {
+        request.shown = true;
+        handler.removeMessages(MSG_THUMB_RETRY, request);
+        ImageLoader.getInstance().displayImage(String.valueOf(Uri.fromFile(request.file)), request.holder.imageView, Data.getOptions());
+    }
+
+    private void downloadThumb(final ThumbRequest request) {
+        request.downloading = true;
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("filename", request.entry.filename);
+        map1.put("verifycode", request.entry.verifycode);
+        DownloadThumbUtil.DownLoadThumb(map1, new DownloadThumbUtil.DownloadCallback() {
+            @Override
+            public void onSucess(String uri) {
+                handler.obtainMessage(MSG_THUMB_READY, request).sendToTarget();
+            }
+
+            @Override
+            public void onFaild(String reason) {
+                handler.obtainMessage(MSG_THUMB_FAILED, request).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed download and plans the next one, unless the repeats are used up.
+     */
+    private void scheduleRetry(ThumbRequest request) {
+        request.downloading = false;
+        if (request.shown) {
+            return;
+        }
+        request.failures++;
+        if (request.failures <= MAX_THUMB_RETRIES) {
+            Message message = handler.obtainMessage(MSG_THUMB_RETRY, request);
+            handler.sendMessageDelayed(message, THUMB_RETRY_DELAY * request.failures);
+        }
+    }
+
+    /**
+     * Downloads a failed thumbnail at once and allows it the full number of repeats again.
+     */
+    private void retryOnFocus(ThumbRequest request) {
+        if (request == null || request.failures == 0 || request.downloading || request.shown) {
+            return;
+        }
+        handler.removeMessages(MSG_THUMB_RETRY, request);
+        request.failures = 0;
+        downloadThumb(request);
+    }
+
     public interface OnItemFocusListener {
         void onItemFocus(View v, int position);
     }
@@ -225,6 +310,16 @@
     @Override
     public int getItemCount() {
         return lstData.size();
+    }
+
+    @Override
+    public void onViewRecycled(MasonryView masonryView) {
+        super.onViewRecycled(masonryView);
+        // A cell without an entry needs no thumbnail, so its planned repeat is dropped.
+        if (masonryView.request != null) {
+            handler.removeMessages(MSG_THUMB_RETRY, masonryView.request);
+            masonryView.request = null;
+        }
     }
 
     /**
